The brackets can only ever sit in the middle of the view: every measure pass recentres them, and callers have no way to put the square anywhere else. Tap-to-focus needs the square to appear where the user touched, stay there through later layout passes, and return to the middle when the focus point is cleared. Callers that never move it should see no difference.

Today the only source of the bracket position is onMeasure. It takes the spec sizes, halves them with integer division and writes the results straight into centerX and centerY. onDraw then places all eight arms relative to those two fields. Nothing else ever writes them. A caller that knows where focus is being attempted, such as a touch point, cannot show the square there. Even if the fields were reachable, the next measure pass would overwrite them with the middle of the view.

I want the custom position to survive measuring, so onMeasure can no longer own centerX and centerY outright. My approach is to have onMeasure always record the measured middle in a separate pair of fields, and to copy it into centerX and centerY only while no custom centre is set. A boolean records whether the caller has asked for a specific point. A setter stores the point, sets the flag and invalidates. A reset clears the flag, copies the last measured middle back and also invalidates. That matches how setFocused already asks for a redraw, so the caller never has to. An alternative is to keep only an offset from the measured centre, but that would make the touch point drift whenever the view is resized. An absolute point in view coordinates is what a touch handler naturally has, so I store that.

Here is an example. With a width of 600 and a height of 800, the measured centre is (300, 400) and the bracket corners fall at x 200 and 400 and y 300 and 500, both now and afterwards. After the caller asks for (120, 650), the corners move to x 20 and 220 and y 550 and 750. A later measure with the same specs leaves them there, where today it would snap them back to (300, 400). After a reset they return to (300, 400). If reset is called before any measure pass, the stored middle is still 0, so the square sits around the top-left corner, which is the same behaviour a draw before measuring has now.

The arms are still drawn with the fixed LINE_LENGTH and HALF_INITIAL_DELTA offsets. A point near an edge therefore pushes part of the square outside the view, and the canvas clips it. I am not clamping the point, because the caller chose it deliberately and the visible part still marks the spot. setFocused keeps working unchanged, and the existing construction and setFocused(false) and setFocused(state) calls behave exactly as before, since the flag starts false.

The field comment that says the centre stays 0 until onMeasure runs needs extending to cover the custom point, and the header comment that says the square is always centred in the measured area has to mention the caller-set point. A test should pin down four things: the measured centre for a default view, that a set point survives a second measure call, that reset restores the measured middle, and that each setter triggers a redraw.

@@ -1,8 +1,8 @@
 /*
- * A view that draws four corner brackets around a square centred in its measured area, in one
- * colour while focus has not been reached and another once it has. onMeasure stores the centre,
- * onDraw draws every bracket relative to that centre, and setFocused switches the paint and
- * requests a redraw.
+ * A view that draws four corner brackets around a square centred in its measured area, or on a
+ * point set by the caller, in one colour while focus has not been reached and another once it
+ * has. onMeasure stores the measured centre, onDraw draws every bracket relative to the current
+ * centre, and setFocused switches the paint and requests a redraw.
  */
 package com.vellaria.transflonowplus.ui.widgets.camera;
 
@@ -32,10 +32,15 @@
 
     /**
      * These stay 0 until onMeasure runs, so a draw before measuring puts the square around the
-     * view's top-left corner.
+     * view's top-left corner. After setFocusCenter they hold the requested point instead, and
+     * onMeasure leaves them alone until resetFocusCenter is called.
      */
     private float centerX = 0;
     private float centerY = 0;
+
+    private float mMeasuredCenterX = 0;
+    private float mMeasuredCenterY = 0;
+    private boolean mHasCustomCenter = false;
 
     private boolean mIsFocused = false;
 
@@ -98,8 +103,12 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         // The centre comes from integer division of the spec sizes, so a width of 301 gives a
         // centre x of 150.
-        centerX = width / 2;
-        centerY = height / 2;
+        mMeasuredCenterX = width / 2;
+        mMeasuredCenterY = height / 2;
+        if (!mHasCustomCenter) {
+            centerX = mMeasuredCenterX;
+            centerY = mMeasuredCenterY;
+        }
     }
 
     /**
@@ -109,4 +118,25 @@
         mIsFocused = isFocused;
         invalidate();
     }
+
+    /**
+     * Centres the square on the given point in this view's coordinates, for example where the
+     * user tapped. Later measure passes keep this point.
+     */
+    public void setFocusCenter(float x, float y) {
+        mHasCustomCenter = true;
+        centerX = x;
+        centerY = y;
+        invalidate();
+    }
+
+    /**
+     * Puts the square back in the middle of the last measured area.
+     */
+    public void resetFocusCenter() {
+        mHasCustomCenter = false;
+        centerX = mMeasuredCenterX;
+        centerY = mMeasuredCenterY;
+        invalidate();
+    }
 }
